Applying a sticker configuration that lacks a required value leaves the settings half changed. A color without a value, a category or sticker without an identifier, or a new sticker without a stickerURI throws only after earlier parts have been written. By then the color list may be partly refilled, and assets of preceding stickers may already be registered. An app that catches the exception continues with a mixture of old and new settings. Such a configuration should be rejected before applyOn changes anything, with the same exception messages. Complete configurations must give the same result as today.

applyOn mixes two jobs: it checks the configuration, and it writes to the SettingsList. Each check sits directly beside the write that needs the value, so a missing value is noticed only when the loop reaches it. Everything handled before that point has already been written, and nothing takes it back. The exceptions are plain RuntimeExceptions, and the enclosing try handles only NoClassDefFoundError, so they leave applyOn with the settings in an intermediate state.

The colors block shows this most clearly. It clears sticker.colorList, adds the AdjustableColorItem, and only then looks at each palette entry. Take a palette of two entries, where the first has a color value and the second has none. At present the list is cleared, receives the AdjustableColorItem and one ColorItem2, and then "Sticker color value is not defined" is thrown. The previous colors are lost, and the list holds two items that belong to a rejected configuration.

The categories have the same weakness on a larger scale, because they are handled last. Suppose one category holds sticker "a", which is not built in and has a stickerURI, and sticker "b", which is not built in either and has no stickerURI. Today the asset for "a" is passed to putAssets, and then "b" throws "Sticker stickerURI is missing". The category never reaches the list, but the asset for "a" stays registered. The configured colors have been written long before that.

Built-in stickers add a less obvious case. When an identifier matches an entry in availableSticker, the loop assigns the configured name and thumbnail to that very item. If a later sticker turns out to be incomplete, the item keeps its new name although the configuration has failed. Whether those items are shared beyond this call depends on the sticker packs and would have to be checked, but the loop should not rely on the answer.

I therefore want two phases. The first resolves the configured colors and categories, contains all four checks, and creates only new objects. The second performs the writes in the order they have now. The first phase has to run after availableSticker is filled, because a missing stickerURI is an error only for a sticker that is not built in. It also has to run before the colors block, which is the first one to write.

A smaller option is a function that only checks the required values and leaves the loops alone. I decide against it because each rule would then exist twice: once in the check, and once as the throw that gives the loop its non-null value. The decision between a built-in and a new sticker would be duplicated as well, and the two copies could drift apart. Resolving into objects that already hold the non-null values keeps each rule in one place.

Restoring the old state after a failure is the other obvious option, and it is worse. It would need copies of the lists, of the overwritten names and thumbnails, and of the asset config, and nothing in these lines shows how a registered asset could be withdrawn. Building the new colors and categories in local lists inside their own blocks would not be enough either, because a broken category would still be discovered after the colors have been replaced.

For colors, resolveColors returns the finished ColorItem2 objects, or null when colors is not configured. The block then clears the list, adds the AdjustableColorItem and appends the resolved items. With the two-entry palette from above, the exception now comes from resolveColors, and sticker.colorList keeps exactly what it held. A valid palette of two entries still gives three items in the same order, and an empty palette still gives only the AdjustableColorItem.

For categories, resolveCategories keeps the configuration object, the non-null identifier, and one ResolvedSticker per configured item. A ResolvedSticker pairs the StickerItem with a write function. For a built-in sticker that function assigns the configured name and thumbnail, and for a new one it registers the StickerAsset that has already been created. In the example with "a" and "b", resolving "b" throws before the write function of "a" is ever called, so no asset is registered and no list is touched.

The second phase must keep the existing order within a category: the provider is applied first, then the stickers in configured order, then the CategoryItem is added. That matters because the provider receives the settingsList and foundItem and probably changes one of them. I therefore leave the provider call and the foundItem lookup in the loop. If two categories name the same built-in sticker, both still refer to the same item and the later override still wins, as it does now.

Null and empty need separate care. A null categories property must still select the default list, so resolveCategories returns null in that case instead of an empty list. A null items property must still reach the branch behind the elvis operator, while an empty items array must still produce a category with no stickers. Mapping with a safe call preserves both distinctions. A sticker without a tintMode continues to get NO_OPTIONS.

The four messages and the exception type stay as they are, and an incomplete color is still reported before an incomplete category. One detail does shift: an incomplete sticker is now reported before any provider runs, so a configuration with both a failing provider and an incomplete sticker reports the sticker. A provider that throws by itself can still interrupt the second phase. Moving its checks forward would need a change to the provider, which is a separate matter.

A NoClassDefFoundError raised while resolving is still swallowed by the enclosing catch, only now before anything has been written. Callers need no change: Configuration calls sticker?.applyOn(settingsList), and that signature stays. ConfigLoader refers to StickerClass::class and probably fills its properties from the parsed configuration, so I add only private functions and private nested classes, and no new property. The file header also has to describe the new sequence, since it currently says that the rewriting follows directly after the collecting.

Tests should pin down the failure cases first. For each of the four missing values, I would fill a SettingsList, apply a configuration whose earlier parts are valid, and assert the message, the unchanged color and sticker lists, and that no asset was registered for the earlier sticker. A built-in sticker with a configured name, followed by an incomplete one, should keep its old name. One complete configuration with a provider, a built-in sticker and a new sticker should confirm that names, thumbnails, assets and order match the present result.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed sticker configuration to a SettingsList for the sticker tool. StickerClass
  * holds the nullable options read from configuration. applyOn first collects every built-in
- * sticker category and sticker whose classes can be loaded. It then rewrites the UiConfigSticker
- * color, option, quick-option and sticker lists from whichever options are set, and registers a
+ * sticker category and sticker whose classes can be loaded. It then resolves the configured colors
+ * and categories, and throws if a required value is missing. Only after that does it rewrite the
+ * UiConfigSticker color, option, quick-option and sticker lists from the set options and register a
  * StickerAsset in the asset config for each configured sticker it has to create. An unset option
  * leaves its model list unchanged, except categories: when that option is unset, a default
  * category set is installed.
@@ -59,6 +60,67 @@
     var actions: Array<StickerAction>? = null
     var canvasActions: Array<StickerCanvasAction>? = null
 
+    /**
+     * A configured sticker with all required values present. Its override or asset registration
+     * stays pending until write is called.
+     */
+    private class ResolvedSticker(val item: StickerItem, val write: () -> Unit)
+
+    private class ResolvedCategory(
+        val config: StickerCategoryClass,
+        val identifier: String,
+        val stickers: List<ResolvedSticker>?
+    )
+
+    // The two resolve functions hold every check for a missing value. They must not change any
+    // setting, so that a rejected configuration leaves no trace.
+    private fun resolveColors(): List<ColorItem2>? = colors?.map {
+        val colorValue = it.color?.value
+            ?: throw RuntimeException("Sticker color value is not defined")
+        ColorItem2(it.name, ColorAsset(colorValue))
+    }
+
+    private fun resolveCategories(
+        availableSticker: DataSourceIdItemList<StickerItem>,
+        settingsList: SettingsList
+    ): List<ResolvedCategory>? = categories?.map { scc ->
+        val categoryId = scc.identifier
+            ?: throw RuntimeException("Sticker category must have an identifier")
+
+        ResolvedCategory(scc, categoryId, scc.items?.map { cfgSticker ->
+            val stickerId = cfgSticker.identifier
+                ?: throw RuntimeException("Sticker item must have an identifier")
+            val builtInItem = availableSticker.getById<StickerItem>(stickerId) as? StickerItem
+
+            if (builtInItem != null) {
+                // A built-in sticker keeps its registered asset, so the configured tintMode and
+                // stickerURI are not read for it.
+                ResolvedSticker(builtInItem) {
+                    cfgSticker.name?.also { builtInItem.name = it }
+                    cfgSticker.thumbnailURI?.uri?.also {
+                        builtInItem.thumbnailSource = ImageSource.create(it)
+                    }
+                }
+            } else {
+                val stickerSource = cfgSticker.stickerURI?.uri?.let { ImageSource.create(it) }
+                    ?: throw RuntimeException("Sticker stickerURI is missing")
+                val asset = StickerAsset(stickerId, stickerSource, when (cfgSticker.tintMode) {
+                    // A sticker with no tintMode gets the same mode as an explicit NONE.
+                    null, TintMode.NONE -> StickerAsset.StickerOptionMode.NO_OPTIONS
+                    TintMode.SOLID -> StickerAsset.StickerOptionMode.SOLID_STICKER
+                    TintMode.COLORIZED -> StickerAsset.StickerOptionMode.COLORIZED_STICKER
+                    TintMode.ADJUSTMENTS -> StickerAsset.StickerOptionMode.ADJUSTMENT_OPTIONS
+                })
+                // The thumbnail is thumbnailURI, or stickerURI when thumbnailURI is missing.
+                val thumbnail = (cfgSticker.thumbnailURI?.uri
+                    ?: cfgSticker.stickerURI?.uri)?.let { ImageSource.create(it) }
+                ResolvedSticker(StickerItem(stickerId, cfgSticker.name, thumbnail)) {
+                    settingsList.assetConfig.putAssets(true, asset)
+                }
+            }
+        })
+    }
+
     fun applyOn(settingsList: SettingsList) {
         try {
             // availableStickerCategories is the lookup pool for configured category identifiers.
@@ -111,24 +173,18 @@
                 }
             }
 
+            // An incomplete configuration throws here, before the first setting is written.
+            val colorItems = resolveColors()
+            val resolvedCategories = resolveCategories(availableSticker, settingsList)
+
             val sticker = settingsList.getSettingsModel(UiConfigSticker::class.java)
 
             // A configured palette replaces the current colors completely; the AdjustableColorItem entry is always
             // added first, so a palette of n entries gives n + 1 items.
-            colors?.also { defColors ->
+            colorItems?.also { items ->
                 sticker.colorList.clear()
                 sticker.colorList.add(AdjustableColorItem(TitleIds.colorAdjustable))
-
-                // An entry without a color value throws a RuntimeException, which the outer catch
-                // does not handle. The color list has already been cleared and partly refilled by
-                // then.
-                defColors.forEach {
-                    val name = it.name
-                    val colorValue = it.color?.value
-                        ?: throw RuntimeException("Sticker color value is not defined")
-                    sticker.colorList.add(ColorItem2(name, ColorAsset(colorValue)))
-                }
-
+                items.forEach { sticker.colorList.add(it) }
             }
 
             defaultPersonalStickerTintMode?.also {
@@ -241,10 +297,7 @@
             }
 
 
-            // The property is copied into a local val so the null check smart-casts it for the
-            // loop in the else branch.
-            val categories = categories
-            if (categories == null) {
+            if (resolvedCategories == null) {
                 // A copy of the default list is passed. With personalStickers true, the picker is
                 // inserted at index 0, so three default categories become four entries.
                 sticker.setStickerLists(ArrayList(myStickerCategories).apply {
@@ -252,7 +305,6 @@
                         add(0, ImagePickItem())
                 })
             } else {
-                val assetConfig = settingsList.assetConfig
                 val stickers = sticker.stickerLists
                 // Configured categories replace the whole list, so a category must be listed to
                 // appear.
@@ -264,9 +316,9 @@
                     stickers.add(ImagePickItem())
                 }
 
-                categories.forEach { scc ->
-                    val categoryId = scc.identifier
-                        ?: throw RuntimeException("Sticker category must have an identifier")
+                resolvedCategories.forEach { resolved ->
+                    val scc = resolved.config
+                    val categoryId = resolved.identifier
                     // foundItem is null when no built-in category has this identifier. The
                     // provider and the name and thumbnail fallbacks below all accept that case.
                     val foundItem = availableStickerCategories.getById<ClickableItem>(categoryId, true)
@@ -275,54 +327,11 @@
                         it.applyOn(settingsList, foundItem)
                     }
 
-                    scc.items?.also { items ->
+                    resolved.stickers?.also { items ->
                         val stickersList = ArrayList<StickerItem>(items.size)
-                        items.forEach { cfgSticker ->
-                            val categoryItemId = cfgSticker.identifier
-                                ?: throw RuntimeException("Sticker item must have an identifier")
-
-                            // A built-in sticker keeps its registered asset. Only its name and
-                            // thumbnail are overridden, so the configured tintMode and stickerURI
-                            // are not read for it.
-                            val stickerItem = availableSticker.getById<StickerItem>(categoryItemId)?.apply {
-                                cfgSticker.name?.also { name = it }
-                                cfgSticker.thumbnailURI?.uri?.also {
-                                    thumbnailSource = ImageSource.create(it)
-                                }
-                            } as? StickerItem
-
-                            // A sticker identifier not found among the built-ins becomes a new
-                            // StickerItem. Its thumbnail is thumbnailURI, or stickerURI when
-                            // thumbnailURI is missing. It must have a stickerURI for the asset
-                            // registered below.
-                            stickersList.add(
-                                stickerItem ?: StickerItem(
-                                    categoryItemId,
-                                    cfgSticker.name,
-                                    (cfgSticker.thumbnailURI?.uri
-                                        ?: cfgSticker.stickerURI?.uri)?.let { ImageSource.create(it) }
-                                ).also {
-                                    // A StickerAsset is registered in the asset config only for
-                                    // newly created stickers, under the same identifier as the
-                                    // list item.
-                                    assetConfig.putAssets(
-                                        true, StickerAsset(
-                                            categoryItemId,
-                                            cfgSticker.stickerURI?.uri?.let { base ->
-                                                ImageSource.create(base)
-                                            } ?: throw RuntimeException("Sticker stickerURI is missing"),
-                                            when (cfgSticker.tintMode) {
-                                                // A sticker with no tintMode gets the same mode as
-                                                // an explicit NONE.
-                                                null, TintMode.NONE -> StickerAsset.StickerOptionMode.NO_OPTIONS
-                                                TintMode.SOLID -> StickerAsset.StickerOptionMode.SOLID_STICKER
-                                                TintMode.COLORIZED -> StickerAsset.StickerOptionMode.COLORIZED_STICKER
-                                                TintMode.ADJUSTMENTS -> StickerAsset.StickerOptionMode.ADJUSTMENT_OPTIONS
-                                            }
-                                        )
-                                    )
-                                }
-                            )
+                        items.forEach { resolvedSticker ->
+                            resolvedSticker.write()
+                            stickersList.add(resolvedSticker.item)
                         }
 
                         // The category name comes from the configuration, or else from the
